The Akita Inu model never moves. Its animation hook is empty, so the dog glides across the ground with its legs frozen, stares straight ahead whatever it looks at, and holds its tail rigid even when standing still. Please make the model come alive. The head should follow the entity's look yaw and pitch. The legs should swing in a natural diagonal gait that scales with walking speed. The tail should sway with the stride and keep a gentle idle wag. The rest pose, textures and layer registration must stay exactly as they are.

Right now `m_6973_` has an empty body. Its own javadoc says so: no part angle is changed per frame, and head and legs keep their rest pose whatever the inputs. The renderer passes this method `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` every frame, and all of them are ignored. For a four-legged companion that walks around, the result is obvious and unpleasant. The legs never move, the head never turns, and the tail is a static sculpture. The fix belongs in this method, because that is the hook the entity model framework offers for exactly this job.

The first thing I check is whether I can write angles outright or have to add offsets to stored rest angles. In `createBodyLayer`, `head` uses `PartPose.m_171419_` with only an offset, and so do the four legs and `tail`. None of them has a rotation of its own. Every part that does carry a rest rotation is a child: `body_rotation`, `mane_rotation` and the four `tail_r*` cubes. I will never touch those. So assigning each animated part's rotation directly is safe. A value of zero reproduces today's pose exactly, and I don't need to snapshot rest angles in the constructor.

The tail is the only awkward piece. It is not a top-level part. It hangs off `body`, and the constructor comment says it deliberately comes along inside `body` rather than being looked up. To rotate it I need a handle, so the constructor will also fetch it with `this.body.m_171324_("tail")`. That follows the same lookup call the file already uses, just one level down. I will keep it as a new public final field, but not add a render line for it. Drawing `body` already draws `tail`, and drawing it again would render it twice. The javadoc on the top-level field block currently says any part added there needs a line in render, so I will state that `tail` is the exception. I also need to rewrite the constructor comment that says tail is never looked up there.

For the head, the renderer hands yaw and pitch over in degrees. The model wants radians, so I multiply both by a `DEGREES_TO_RADIANS` constant of π/180. The yaw goes into `f_104204_` (rotation about Y) and the pitch into `f_104203_` (rotation about X). The head pivot sits at (1, 11.5, -10), near the front of the neck, so turning about it swings the muzzle and ears together. With a `netHeadYaw` of 45 the head yaw becomes about 0.785 radians. Today it stays at 0 regardless.

The legs need care about which is which. The layer comment says leg1 and leg2 sit at z 7 and leg3 and leg4 at z -4. The head is at z -10, so leg3 and leg4 are the front legs and leg1 and leg2 are the hind legs. For sides I combine pivot and box: leg1 spans x -3 to -1 and leg3 spans x -3.5 to -1.5, both on the negative side. leg2 spans x 1 to 3 and leg4 spans x 1.5 to 3.5, both on the positive side. A trotting quadruped moves its diagonals together, so leg1 pairs with leg4 and leg2 with leg3. Each leg pivots at y 16, and its ten-unit box runs from two above the pivot down to y 24, so rotating about X swings the foot fore and aft around the hip or shoulder. That is the motion I want.

For the swing itself I use the standard walking curve: the cosine of `limbSwing` times a cycle factor of 0.6662, times an amplitude of 1.4, times `limbSwingAmount`. One diagonal gets that value and the other gets its negation. The negation is the same as shifting the cosine by π and saves a second cosine call. Multiplying by `limbSwingAmount` matters because that input falls to zero when the entity stops. The legs then settle back to exactly zero, which is today's pose, instead of freezing mid-stride. I will name these factors as private constants rather than scatter bare literals, so the gait can be tuned in one place.

For the tail I considered driving it from `limbSwing` alone. Then a dog standing still would keep the same dead tail it has today. A small idle motion from `ageInTicks` keeps it alive at rest. The tail's Y rotation is therefore half the leg swing plus the sine of `ageInTicks` times 0.2, scaled to 0.1 radians. Y rotation about the tail pivot at (1, 0, 8) inside `body` wags it sideways around its root at the rear of the body, which is where the layer places it. The angled `tail_r*` cubes keep their own X rotations, so the curled shape is preserved and only the whole tail turns.

Here are two example inputs. Take `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and both head inputs 0. Under the present lines every angle is 0. Under the new lines leg1 and leg4 get 1.4, leg2 and leg3 get -1.4, the tail yaw is 0.7 and the head stays at 0. Now take a dog standing still: `limbSwingAmount` 0, `ageInTicks` 7.85 and `netHeadYaw` -30. The legs are all 0, the same as now. The tail yaw is about sin(1.57) × 0.1, roughly 0.1, and the head yaw is about -0.524 instead of 0.

The edge cases are mild. When every input is zero the model reproduces the current rest pose exactly, which is a good property to pin in a test. Build the layer, bake it, call `m_6973_` with zeros, and assert that every animated part has zero rotation. A second test should check that leg1 and leg4 always share an angle, and that leg2 and leg3 always carry its negation, for a few `limbSwing` values. A third should confirm that the tail returns to pure idle motion when `limbSwingAmount` is zero. The mane stays unanimated, because it is a fixed collar around the shoulders.

Beyond the method body, a few other things have to change. The constants are needed, and so is the `tail` field with its lookup. The file's opening comment says the animation hook changes nothing, and the hook's own javadoc says the same, so both get rewritten. The render method and its comment stay as they are, since tail is still drawn through body. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the registration call in the models init class keeps compiling and gets the same layer it gets today.

@@ -2,7 +2,9 @@
  * Builds a seven-part quadruped entity model on a 64 by 64 texture. createBodyLayer defines the
  * head, a body carrying a four-cube tail, a mane and four legs. The constructor takes those
  * top-level parts back out of the baked root by name, and the render method draws each of them in
- * turn. Its animation hook changes nothing, so every part is drawn at the pose createBodyLayer
+ * turn. Its animation hook turns the head toward where the entity looks, swings the legs in
+ * diagonal pairs while it walks and wags the tail, which the constructor also pulls out of body
+ * so that it can be turned. At rest every animated angle returns to the pose createBodyLayer
  * gives it.
  */
 package net.mcreator.japanesemythology.client.model;
@@ -24,9 +26,20 @@
 
 public class ModelAkitaInuUP<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("japanesemythology", "model_akita_inu_up"), "main");
+	/** Converts the look angles the renderer passes in degrees into the radians parts use. */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/** How fast the walk cycle advances per unit of limbSwing. */
+	private static final float WALK_CYCLE = 0.6662F;
+	/** Peak leg angle in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Share of the leg swing the tail follows while walking. */
+	private static final float TAIL_STRIDE_SHARE = 0.5F;
+	/** Speed and size, in radians, of the wag the tail keeps when standing still. */
+	private static final float TAIL_IDLE_SPEED = 0.2F;
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
 	/**
 	 * Top-level parts; each one is drawn explicitly by the render method, so any part added here
-	 * also needs a line there.
+	 * also needs a line there. The tail field below is the exception: it is a child of body.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -35,11 +48,16 @@
 	public final ModelPart leg2;
 	public final ModelPart leg3;
 	public final ModelPart leg4;
+	/**
+	 * Handle on the child of body, kept only so the animation hook can turn it; it is drawn
+	 * through body and must not get its own render line.
+	 */
+	public final ModelPart tail;
 
 	/**
-	 * Each string must equal a top-level name added in createBodyLayer; tail and the *_rotation
-	 * cubes are children, so they come along inside body and mane rather than being looked up
-	 * here.
+	 * Each string must equal a top-level name added in createBodyLayer, except tail, which is
+	 * looked up inside body because it is body's child. The *_rotation cubes are children too and
+	 * simply come along inside body and mane.
 	 */
 	public ModelAkitaInuUP(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -49,6 +67,7 @@
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -86,11 +105,25 @@
 	}
 
 	/**
-	 * Empty body: no part angle is changed per frame, so head and legs keep their rest pose
-	 * whatever the inputs.
+	 * Poses the model for the current frame. Angles are written outright rather than added to,
+	 * which is safe because head, tail and the four legs have no rotation in createBodyLayer; the
+	 * angled cubes inside tail and the *_rotation children are never touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows where the entity looks; both inputs arrive in degrees.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Diagonal pairs move together: hind leg1 with front leg4, hind leg2 with front leg3. The
+		// swing fades to zero as limbSwingAmount does, so a standing dog is back at rest.
+		float swing = (float) Math.cos(limbSwing * WALK_CYCLE) * LEG_SWING * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
+		// Tail sways sideways with the stride and keeps a slow idle wag when standing still.
+		float idleWag = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+		this.tail.f_104204_ = swing * TAIL_STRIDE_SHARE + idleWag;
 	}
 
 	@Override
